The cache helper accepts any integer as a cache type, but only the ten published codes have a key of their own. Any other value today is silently saved under a key that is just the current user name. A read with any other unknown value returns that same string, so unrelated mistakes overwrite each other and can feed one screen's JSON to another. An unknown type should never reach storage. Saving it should report failure and change nothing. Reading it should behave as if nothing is cached. The ten real codes must keep working exactly as now.

Both saveCacheJsonStr and getCacheJsonByType start with keyInfo set to the empty string. A switch over the type codes then overwrites keyInfo with one of the private suffixes. The default branch only breaks, so for any code outside 0 to 9, keyInfo stays empty. The key passed to putString or getString is then the user name from PreferenceUtils with nothing after it.

The problem is that this bare-name key is shared by every unknown code. Take user "u1". Today saveCacheJsonStr(10, "[...]") commits "[...]" under the key "u1" and returns true, as if it had succeeded. A later getCacheJsonByType(11) builds the same key "u1" and hands back that string. A caller that mistypes a code therefore gets no signal. It reads data that belongs to some other mistaken call, and may try to parse one list's JSON as another's. Nothing in the mapping is meant to produce a key without a suffix. The class comments describe every code as mapping to exactly one suffix. The empty suffix only arises because the default branch falls through.

The fix is to stop unknown codes at the switch. In saveCacheJsonStr the default branch returns false before any editor is opened, so nothing is written. In getCacheJsonByType the default branch returns "", which already means "no cache" to callers. These two values are exactly what the methods return today when a commit fails or when no entry exists. Callers therefore need no new handling, and the method signatures stay as they are.

I also considered two other approaches. One is to throw an IllegalArgumentException. That would turn a cache miss into a crash in screens that only want to show stale data while a request runs, and it would add an exception callers never had to expect. The other is to merge the two switches into one private helper that maps a code to its suffix. The duplicated switch invites that, and the comment in the getter already warns that the two switches must stay in step. But merging them is a restructuring, not the fix. The bug is only in the two default branches, so I keep the existing switches and change just those branches.

Known codes are untouched. Their case lines still assign the same suffix, and the key is still built as user name plus suffix. Code 8 for user "u1" still writes and reads "u1PREF_CACHE_EXPERT", and every value already stored stays where it is. The callers in the program only pass the published codes: 0 and 1 from the help API, 2 and 3 for the dynamic lists, 4, 5 and 6 for the sick-case, document and treat lists. For them the results are identical. The keyInfo initialiser becomes dead, because every path that reaches the putString or getString call has now assigned it. I leave it in place to keep the change focused. Javac accepts it either way.

One side effect is that a string already saved under the bare user-name key by an earlier unknown code is simply never read again. That is the intended outcome. It was never reachable through a valid code, and no stored format for valid codes changes.

The comments need to match. The comment after the save switch currently says the key is built the same way as in the getter. That is still true for known codes, but it should say that unknown codes never get this far. The getter's comment about returning "" should cover the unknown-code case too. The Javadoc @return lines are empty today. I fill them in so that false from the save and "" from the read are documented outcomes, and a caller can tell what false means.

A test should save a value with code 10 for a fixed user and assert that the call returns false and that no preference exists under the bare user name. It should put a value directly under the bare user name and assert that getCacheJsonByType(10) and getCacheJsonByType(-1) both return "". It should also round-trip every code from 0 to 9 and confirm that each reads back exactly what was saved under its own suffixed key, so the valid mapping is pinned down alongside the rejection.

@@ -82,9 +82,10 @@
 	
 	/**
 	 * 保存缓存的JsonStr
-	 * @param cacheType
-	 * @param cacheInfo
-	 * @return
+	 * @param cacheType one of the CACHE_TYPE_* codes
+	 * @param cacheInfo
+	 * @return true if the string was written; false if cacheType is not one of the
+	 *         CACHE_TYPE_* codes (nothing is written then) or if the commit failed
 	 */
 	public boolean saveCacheJsonStr(int cacheType, String cacheInfo) {
 		String keyInfo = "";
@@ -122,18 +123,22 @@
 			keyInfo = PREF_CACHE_HOSPITAL;
 			break;
 		default:
-			break;
-		}
-		// The key is built the same way as in getCacheJsonByType, so a string saved here can be
-		// read back with the same type code. commit() blocks until the write is on disk and
-		// returns false if it fails.
+			// An unknown code has no key suffix of its own. Writing it anyway would store the
+			// string under the bare user name, where any other unknown code would read it back or
+			// overwrite it, so nothing is written and the caller is told the save did not happen.
+			return false;
+		}
+		// Only known codes reach this point. The key is built the same way as in
+		// getCacheJsonByType, so a string saved here can be read back with the same type code.
+		// commit() blocks until the write is on disk and returns false if it fails.
 		return mSharedPreferences.edit().putString(PreferenceUtils.getInstance().getHXUserName()+keyInfo, cacheInfo).commit();
 	}
 	
 	/**
 	 * 根据type获取缓存的json字符串
-	 * @param cacheType
-	 * @return
+	 * @param cacheType one of the CACHE_TYPE_* codes
+	 * @return the cached string, or "" if nothing is cached for this user and type or if
+	 *         cacheType is not one of the CACHE_TYPE_* codes
 	 */
 	public String getCacheJsonByType(int cacheType) {
 		String keyInfo = "";
@@ -171,10 +176,12 @@
 			keyInfo = PREF_CACHE_HOSPITAL;
 			break;
 		default:
-			break;
-		}
-		// Returns an empty string when nothing is stored for this user and type, so callers should
-		// treat "" as "no cache" before they parse it as JSON.
+			// An unknown code has no entry of its own, so it reads as "no cache" instead of
+			// looking up the bare user name.
+			return "";
+		}
+		// Returns an empty string when nothing is stored for this user and type (and, above, for
+		// unknown types), so callers should treat "" as "no cache" before they parse it as JSON.
 		return mSharedPreferences.getString(PreferenceUtils.getInstance().getHXUserName()+keyInfo,"");
 	}
 
